The like, share and comment counts in the video detail screen are each read with their own copy of the same long expression, naming the key twice. The rule that an empty count means zero should be stated once, with displayed values and failures unchanged.

When the video detail arrives, three consecutive lines turn likeCount, shareCount and commentCount into ints. Each one fetches the string, checks that it is not empty, fetches the same string again to parse it, and falls back to 0. The only thing that differs is the key, yet it is spelled twice per line. A slip in one of the two spellings would test one field and parse another, and the compiler would not notice. The empty-means-zero rule also exists three times, so any later change to it has to be made three times.

I want a small private method on the activity that takes the key, reads the string from video once and applies the rule. The activity is the natural home because video is its own field, and keeping the method private leaves the surface that the listeners and tasks use as it is. Switching to optInt would be shorter, but it would quietly turn a missing key or malformed text into 0, where today the first throws JSONException and the second NumberFormatException. So the method declares JSONException and lets both pass through to the same place as before. I also leave the label code alone: the like label is cleared at zero while the share and comment labels are not, so folding that in would need a switch for little gain.

With a likeCount of "" the present line gives 0, and so does the new call. With "12" the present line fetches the string twice and gives 12; the new call fetches it once and gives 12. A shareCount of "abc" still fails in parseInt.

The three reads stay in the order like, share, comment, and all happen before any label is touched, so a bad commentCount still stops the update before the like label changes. A test should pin down the empty string, a plain number, and a missing key for each of the three fields. The existing remark about empty strings moves to the method, leaving only the like label example beside the reads.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Reads one count field of `video`. An empty string becomes 0. A missing key throws
+     * JSONException, and text that is not a number throws NumberFormatException.
+     */
+    private int readVideoCount(String key) throws JSONException {
+        String count = video.getString(key);
+        return StringUtils.isNotEmpty(count) ? Integer.parseInt(count) : 0;
+    }
+
+    /**
      * Fetches the video by videoId, stores the "video" object in `video`, hides
      * comm_frame_linear_view, then fills the counts, the like icon and three click listeners.
      */
@@ -204,11 +213,11 @@
                         video = obj.getJSONObject("video");
                         findViewById(R.id.comm_frame_linear_view).setVisibility(View.GONE);
                         try {
-                            // An empty count string becomes 0. For example, a likeCount of ""
-                            // gives 0 and clears the label, while "12" shows "12".
-                            int likeCount = StringUtils.isNotEmpty(video.getString("likeCount")) ? Integer.parseInt(video.getString("likeCount")) : 0;
-                            int share = StringUtils.isNotEmpty(video.getString("shareCount")) ? Integer.parseInt(video.getString("shareCount")) : 0;
-                            int commentCount = StringUtils.isNotEmpty(video.getString("commentCount")) ? Integer.parseInt(video.getString("commentCount")) : 0;
+                            // All counts are read before any label changes. For example, a
+                            // likeCount of "" clears the label, while "12" shows "12".
+                            int likeCount = readVideoCount("likeCount");
+                            int share = readVideoCount("shareCount");
+                            int commentCount = readVideoCount("commentCount");
                             // Only the like count is cleared when it is zero. The share and
                             // comment labels are left as they are when their counts are 0.
                             if (likeCount > 0) {
